While a support message is being sent, the form stays fully usable. The send button depends only on the text, so the user can press it again and probably send the same message twice. They can also keep typing, and a successful send then clears the field along with whatever was added in the meantime. While a send is in progress, the text field and the send button should both be disabled. If the send fails, the form should become usable again with the text still in place, so that the user can retry.

The send button has exactly one input today. `observeMessage` sets `binding.sendMessage.isEnabled` to `!message.isNullOrBlank()` each time the text changes, and nothing there considers whether a send is running. The `Loading` branch of `observeWriteToSupport` only makes the progress indicator visible. The two collectors therefore never share what they know, and the form looks busy while it still accepts input.

This has two consequences. The button stays enabled during `Loading`, so a second tap probably starts a second request, although what `SupportViewModel` does with a repeated call still has to be checked. The other consequence is lost text. The `Success` branch clears the field, as its comment says, so anything typed between `Loading` and `Success` disappears without having been sent. Disabling only the button would leave that second problem in place, which is why I want to lock the text field as well.

Disabling the button directly in the `Loading` branch is tempting, but it is not sufficient. `observeMessage` writes the same property, so any later emission of non-blank text would enable the button again in the middle of a send. Enabling it unconditionally in the `Error` branch would be wrong too, because it would ignore whether there is any text. I prefer to keep two facts in the fragment, `hasText` and `isSending`, and let one function, `updateSendButton`, derive the button state from both. Each collector then updates only the fact it knows about.

Combining the two flows would be another way to do this. However, a combined flow emits nothing until both sources have emitted, so the button would depend on `writeToSupport` having an initial value. The `ResultWrapper<Unit>?` type suggests that it starts with null, but I would rather not rely on that. Plain fields also leave the two collectors as they are, and I expect both to run on the main thread, so the fields need no synchronisation.

The progress indicator, the field and the button should always change together, so `showSending` handles all three. `Loading` calls it with true, while `Error` and `Success` call it with false. If the user enters "Hi", the button is enabled, and under the present lines it remains enabled when `Loading` arrives. Under the new lines `hasText` is true and `isSending` becomes true, so the button is disabled and so is the field. After `Error` the indicator disappears, `isSending` is false, and the button is enabled again with "Hi" still in the field. For "  " the button is disabled in every state, as it is now.

In the `Success` branch I unlock the form before the field is cleared. `hasText` can still be true at that point, so the button may be enabled for a moment. The clearing follows in the same uninterrupted block on the main thread, and the empty text then reaches `observeMessage`, which sets `hasText` to false. No tap can be handled between those steps. If `Loading` is skipped because the result arrives quickly, `showSending(false)` is harmless, since it only restores an idle form.

The fields belong to the fragment, which can outlive its view, whereas the enabled states belong to the view. If a view were destroyed during a send, a leftover `isSending` could keep the button disabled in the next view even though its field is editable. I therefore reset both fields at the start of `handleView`. If `writeToSupport` replays `Loading` to the new collector, which is likely for a state holder, the form is locked again straight away. A null result still changes nothing, so it cannot unlock the form while the indicator is showing.

A test should emit "Hi" and then `Loading`, and check that both the field and the button are disabled. It should also emit further non-blank text during `Loading` and check that the button stays disabled, because that is the case a simpler solution would miss. After `Error`, both should be enabled and the text unchanged. After `Success`, the field should be enabled and empty, with the button disabled.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a message to support, send it, and see how the send went. Every text edit
  * goes to SupportViewModel, and the send button asks it to send. The fragment collects two of its
- * flows while the view is at least started: message decides whether the button is enabled, and
- * writeToSupport shows a progress indicator, an error toast or a success dialog.
+ * flows while the view is at least started: message tells whether there is anything to send, and
+ * writeToSupport shows a progress indicator, an error toast or a success dialog. While a message
+ * is being sent, both the text field and the send button are disabled.
  */
 package com.daldavo.mobile.ui.about_app.support
 
@@ -35,6 +36,12 @@
     lateinit var binding: FragmentSupportBinding
     private val viewModel: SupportViewModel by viewModel()
 
+    /** True while the latest text from the view model is not blank. */
+    private var hasText = false
+
+    /** True from a Loading result until the Error or Success that ends it. */
+    private var isSending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,6 +61,10 @@
     }
 
     override fun handleView() {
+        // The fragment can outlive its view, and a new view starts with an idle form.
+        hasText = false
+        isSending = false
+
         binding.message.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
@@ -81,20 +92,40 @@
     }
 
     private suspend fun observeMessage() {
-        // Only non-blank text enables sending: "  " or null disables the button, "Hi" enables it.
+        // Only non-blank text can be sent: "  " or null disables the button, "Hi" enables it
+        // unless a send is in progress.
         viewModel.message.collect { message: String? ->
-            binding.sendMessage.isEnabled = !message.isNullOrBlank()
+            hasText = !message.isNullOrBlank()
+            updateSendButton()
         }
+    }
+
+    private fun updateSendButton() {
+        binding.sendMessage.isEnabled = hasText && !isSending
+    }
+
+    /** Shows or hides the progress indicator, and locks the form while it is shown. */
+    private fun showSending(sending: Boolean) {
+        isSending = sending
+        if (sending) {
+            binding.progress.progress.visible()
+        } else {
+            binding.progress.progress.gone()
+        }
+
+        // A successful send clears the field, so text typed during the send would be lost.
+        binding.message.isEnabled = !sending
+        updateSendButton()
     }
 
     private suspend fun observeWriteToSupport() {
         viewModel.writeToSupport.collectLatest { resultWrapper: ResultWrapper<Unit>? ->
             when(resultWrapper) {
                 is ResultWrapper.Loading -> {
-                    binding.progress.progress.visible()
+                    showSending(true)
                 }
                 is ResultWrapper.Error -> {
-                    binding.progress.progress.gone()
+                    showSending(false)
 
                     Toast.showToast(
                         context = this,
@@ -102,7 +133,7 @@
                     )
                 }
                 is ResultWrapper.Success -> {
-                    binding.progress.progress.gone()
+                    showSending(false)
 
                     // Clearing the field fires afterTextChanged with empty text, which reaches
                     // observeMessage and disables the button again.
